Model classes that implement Parcelable but not Serializable cannot be passed through the extra helpers. A single such object makes the helper throw ClassCastException, and a list of them goes in as Serializable and probably fails when the intent is sent. Such values should travel as parcelables, while everything that works today keeps working exactly as before.

Every helper that starts an activity or returns a result sends its values through putExtra, which picks a typed Intent.putExtra overload from the runtime type. Strings, Integers, Booleans, Floats and Longs get their own overloads. An ArrayList goes to the Serializable overload, and everything else is cast to Serializable in the final else. That cast is the gap. A plain Android model object that implements only Parcelable fails with ClassCastException before the intent is ever sent. An ArrayList of those objects passes the cast, because ArrayList itself is Serializable. It probably fails later, when the intent is written out and the elements turn out not to be serializable.

My fix adds a Parcelable branch before the final else, and gives the ArrayList branch a choice between the two list overloads. I considered testing for Parcelable first, but that would change how values that implement both interfaces are stored today. A receiver that calls getSerializableExtra on them would then get nothing back. So the new branch only fires when the value is Parcelable and not Serializable. Those are exactly the values that fail now. For lists I add a small private helper. It returns true only for a non-empty list in which every element is Parcelable and not Serializable, and only then is putParcelableArrayListExtra used. An empty list, a list of Strings, or a mixed list still goes through the Serializable overload as before. A null element is not an instance of Parcelable, so it also keeps the old path. The cast to ArrayList<? extends Parcelable> is unchecked, but the helper has just checked every element, so it is safe.

The import of android.os.Parcelable is the only other thing needed. The javadoc on putExtra has to name the new rule, because the receiver must now use getParcelableExtra or getParcelableArrayListExtra for these values. The comment on the ArrayList branch, which says an ArrayList always resolves to the Serializable overload, becomes false and needs rewording. A null value still matches no branch and is stored as a null Serializable, and Double still goes in as Serializable.

Here are two examples. Take a model object p that implements only Parcelable, passed as the value under key "money". Today this throws ClassCastException inside putExtra. Afterwards the intent carries p under "money" as a Parcelable. A list holding two such objects is stored as Serializable today and probably breaks when sent. Afterwards it is stored as a parcelable array list. A list such as ["a", "b"] is stored as Serializable both before and after. The known callers pass Strings, JSON text and items that must already be Serializable or primitive wrappers to work at all, so they get the same extras as today.

A test should pin down five cases. A Parcelable-only object is readable with getParcelableExtra. An object that implements both interfaces is still readable with getSerializableExtra. A list of Parcelable-only objects is readable with getParcelableArrayListExtra. An empty list and a String list remain serializable extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -245,10 +246,29 @@
     }
 
     /**
-     * The typed putExtra is chosen by runtime type. Any other type goes in as Serializable, for
-     * example a Double 3.5, while a Float 3.5f goes in as a float. A receiver has to use
-     * getSerializableExtra for those, and a value that is not Serializable throws
-     * ClassCastException. A null value matches no branch and is stored as a null Serializable.
+     * True when the list is non-empty and every element is Parcelable without also being
+     * Serializable, so the list can only travel as a parcelable list.
+     */
+    private static boolean isParcelableOnlyList(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Parcelable) || item instanceof Serializable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed putExtra is chosen by runtime type. A Parcelable that is not also Serializable
+     * goes in as a Parcelable, and an ArrayList whose elements all are goes in as a parcelable
+     * list; a receiver reads them with getParcelableExtra or getParcelableArrayListExtra. Any
+     * other type goes in as Serializable, for example a Double 3.5, while a Float 3.5f goes in
+     * as a float. A receiver has to use getSerializableExtra for those, and a value that is
+     * neither Serializable nor Parcelable throws ClassCastException. A null value matches no
+     * branch and is stored as a null Serializable.
      */
     public static void putExtra(Intent intent, String key, Object data) {
         if (data instanceof String) {
@@ -262,9 +282,15 @@
         } else if (data instanceof Long) {
             intent.putExtra(key, (Long) data);
         } else if (data instanceof ArrayList) {
-            // An ArrayList resolves to the Serializable overload, so its elements must be
-            // Serializable as well.
-            intent.putExtra(key, (ArrayList) data);
+            if (isParcelableOnlyList((ArrayList<?>) data)) {
+                intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) data);
+            } else {
+                // Any other ArrayList resolves to the Serializable overload, so its elements
+                // must be Serializable as well.
+                intent.putExtra(key, (ArrayList) data);
+            }
+        } else if (data instanceof Parcelable && !(data instanceof Serializable)) {
+            intent.putExtra(key, (Parcelable) data);
         } else {
             intent.putExtra(key, (Serializable) data);
         }
